The page for picking the diagram's root element shows the whole model resource as one tree and nothing else. With a model of any real size, users have to expand branch after branch and scan by eye to find the element they want. There is no way to search.

The page should offer a search field above the tree. Typing in it should narrow the tree to the elements whose label contains the typed text, case-insensitively. The containers of those elements should stay visible so the matches can be reached. Clearing the field should bring back the whole tree. Choosing an element programmatically must still show and select it.

The page builds a composite holding a label and a single-selection tree. The tree is fed by an AdapterFactoryContentProvider and an AdapterFactoryLabelProvider over a ComposedAdapterFactory. That factory combines the resource item providers with the reflective ones. The input is the resource of the currently selected element, and the selection is mirrored back into selectedModelElement through updateSelection. That is all the interaction the page has. The tree starts collapsed apart from what setSelection reveals, and the user can only expand nodes one by one. In a model with dozens or hundreds of elements, finding the one that should become the diagram root means reading labels across the whole containment hierarchy. The reflective label provider gives every element a label, so the text to search is already there; the page just does not let anyone use it.

The wanted behaviour is a text field between the title label and the tree. As the user types, the tree hides every element whose label does not contain the text and that has no descendant whose label does. Ancestors of matches must stay, or the matches would be unreachable in a tree viewer. JFace supports exactly this with a ViewerFilter added to the viewer. The filter's select method is asked for each element under its parent and decides whether that element appears. So I add a private inner filter class and register it on modelViewer right after the providers are set, before any input arrives.

To judge an element, the filter needs the label text and the children. The present code creates both providers inline and hands them straight to the viewer, so nothing else can reach them. I keep them in two new fields, contentProvider and labelProvider, and pass the same instances to setContentProvider and setLabelProvider. I could ask the viewer for them via getContentProvider and getLabelProvider and cast, but those return the general interfaces and the cast would only hide which classes the page actually installs. The fields keep the concrete types the page chose. The viewer still owns them and still disposes them with the tree, so dispose does not change. It keeps releasing only the adapter factory, as it does today.

Matching itself goes into a protected matches method. It lower-cases the provider's text for the element and looks for the current pattern inside it. The page already invites subclasses to customise it: getSelectionTitle and validatePage are both documented as override points. A subclass that wants to match on the element's type name as well as its label can then do so without rewriting the filter. The recursive part, which checks an element and then its children from contentProvider.getChildren, stays private. It is what keeps containers visible, and subclasses have no reason to change it. The tree shows containment, so this recursion always ends.

The pattern is kept in a filterPattern field. It holds the trimmed, lower-cased field text, and it is empty when nothing should be hidden. When it is empty, the filter returns true without walking children, so an unfiltered tree costs no more than today. An updateFilter method takes the raw text and normalises it. If the result equals the current pattern it does nothing, so typing a trailing space does not refresh the tree. Otherwise it stores the pattern and refreshes the viewer. When the pattern is not empty it also expands the whole tree, because a match buried three levels down is useless if its parents stay collapsed. When the pattern becomes empty again, the tree is refreshed but left expanded as the user last saw it. If an element is still selected, updateFilter reveals it, so narrowing or widening the tree does not scroll the choice out of sight.

The field is created with SWT.SEARCH and SWT.ICON_CANCEL. Where the platform supports it, the user gets a native search look and a clear button; elsewhere those style bits are ignored and it is a plain bordered text. It spans the width of the page through GridData.FILL_HORIZONTAL, matching the tree below. I give it no hint text. Every visible string on the page comes from Messages, and this change stays within the page itself, so a hard-coded English hint would break that pattern. The title label above already tells the user what to pick. A modify listener forwards every change to updateFilter, in the same anonymous-class style as the selection listener already uses.

Filtering interacts with the selection. When a refresh hides the element that was selected, the viewer probably reports the shrunken selection through its usual selection-changed notification. The existing listener then calls updateSelection with an empty selection, which sets selectedModelElement to null and re-runs validatePage. I think that is the right outcome: the page should not claim a choice the user can no longer see. A subclass whose validatePage rejects null will mark the page incomplete until something visible is picked. Still, this depends on how the viewer preserves selection across a refresh and should be checked by hand once the field exists.

setModelElement needs care. The new diagram wizard calls it with the diagram root before showing the page, and the test calls it with different elements in turn and then asks validatePage. If a filter were active when the element is set programmatically, the element might be hidden, and setSelection would then select nothing. So when the viewer exists, setModelElement first clears the filter. It resets filterPattern to empty and, if the field is alive and holds text, empties it. Because the pattern is reset before setText, the modify listener's call to updateFilter sees no change and returns, so no extra refresh happens. The existing setInput then rebuilds the tree unfiltered. When the viewer does not exist yet, setModelElement only stores the element, as it does now, and createControl starts with an empty pattern anyway.

Take a resource holding a root element labelled "Model" with two children labelled "Goal A" and "Task B". Today the tree shows Model and, once expanded, both children, and there is nothing to type into. After the change, typing "task" sets filterPattern to "task". Model stays because its child Task B matches, Task B stays because its own label matches, and Goal A disappears; the tree is expanded so Task B is visible at once. If Goal A was selected, that selection goes away and selectedModelElement becomes null. Typing "TASK " instead gives the same pattern after trimming and lower-casing, so nothing refreshes. Clearing the field sets the pattern to empty, every element passes, and all three appear again.

I considered a flat search that lists matches without their containers. That would need a different content provider and would lose the structure that tells a user which "Task B" is meant when labels repeat. A filter over the existing tree keeps the current providers, keeps unwrapping in updateSelection working unchanged, and needs no second viewer.

The cost of the recursive check is a walk of each element's subtree while a pattern is active. For models of the size this wizard deals with, that is small, and it only happens on a keystroke that actually changes the pattern. If it ever matters, the results for one pattern could be remembered, but I leave that out until it is needed.

A test should pin down several things. After createControl, setModelElement with a child element must leave the filter field empty and the element selected, even if text was typed first. Setting the text to part of one child's label must hide a sibling that does not match while keeping the root. Text that matches nothing must leave the tree empty and the selection null. The existing checks, which call setModelElement and then validatePage, are unaffected: neither method's result depends on the filter, and setModelElement on a page whose control has not been created still touches no widget.

@@ -12,12 +12,17 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page that allows to select element from model.
@@ -40,6 +45,23 @@
 	private ComposedAdapterFactory adapterFactory;
 
 	/**
+	 * The content and label providers of the tree, also used by the filter.
+	 */
+	private AdapterFactoryContentProvider contentProvider;
+
+	private AdapterFactoryLabelProvider labelProvider;
+
+	/**
+	 * The field narrowing the tree to the elements whose label contains its text.
+	 */
+	private Text filterText;
+
+	/**
+	 * The trimmed, lower-case text of the filter field; empty when the whole tree is shown.
+	 */
+	private String filterPattern = ""; //$NON-NLS-1$
+
+	/**
 	 * Creates the page.
 	 */
 	public ModelElementSelectionPage(String pageName) {
@@ -59,6 +81,10 @@
 	public void setModelElement(EObject modelElement) {
 		selectedModelElement = modelElement;
 		if (modelViewer != null) {
+			filterPattern = ""; //$NON-NLS-1$
+			if (filterText != null && !filterText.isDisposed() && filterText.getText().length() > 0) {
+				filterText.setText(""); //$NON-NLS-1$
+			}
 			if (selectedModelElement != null) {
 				modelViewer.setInput(selectedModelElement.eResource());
 				modelViewer.setSelection(new StructuredSelection(selectedModelElement));
@@ -85,6 +111,15 @@
 		Label label = new Label(plate, SWT.NONE);
 		label.setText(getSelectionTitle());
 		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+
+		filterText = new Text(plate, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				ModelElementSelectionPage.this.updateFilter(filterText.getText());
+			}
+		});
 
 		modelViewer = new TreeViewer(plate, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		GridData layoutData = new GridData(GridData.FILL_BOTH);
@@ -94,8 +129,11 @@
 		adapterFactory = new ComposedAdapterFactory();
 		adapterFactory.addAdapterFactory(new ResourceItemProviderAdapterFactory());
 		adapterFactory.addAdapterFactory(new ReflectiveItemProviderAdapterFactory());
-		modelViewer.setContentProvider(new AdapterFactoryContentProvider(adapterFactory));
-		modelViewer.setLabelProvider(new AdapterFactoryLabelProvider(adapterFactory));
+		contentProvider = new AdapterFactoryContentProvider(adapterFactory);
+		labelProvider = new AdapterFactoryLabelProvider(adapterFactory);
+		modelViewer.setContentProvider(contentProvider);
+		modelViewer.setLabelProvider(labelProvider);
+		modelViewer.addFilter(new LabelFilter());
 		if (selectedModelElement != null) {
 			modelViewer.setInput(selectedModelElement.eResource());
 			modelViewer.setSelection(new StructuredSelection(selectedModelElement));
@@ -119,6 +157,53 @@
 			adapterFactory.dispose();
 			adapterFactory = null;
 		}
+	}
+
+	/**
+	 * Narrows the tree to the elements whose label contains the text, ignoring case and
+	 * surrounding blanks, and to their containers; an empty text shows the whole tree.
+	 */
+	protected void updateFilter(String text) {
+		String pattern = text == null ? "" : text.trim().toLowerCase(); //$NON-NLS-1$
+		if (pattern.equals(filterPattern)) {
+			return;
+		}
+		filterPattern = pattern;
+		if (modelViewer == null) {
+			return;
+		}
+		modelViewer.refresh();
+		if (filterPattern.length() > 0) {
+			modelViewer.expandAll();
+		}
+		if (selectedModelElement != null) {
+			modelViewer.reveal(selectedModelElement);
+		}
+	}
+
+	/**
+	 * Whether the element's own label contains the filter text. Child classes can override
+	 * this method to match on more than the label.
+	 */
+	protected boolean matches(Object element) {
+		String text = labelProvider.getText(element);
+		return text != null && text.toLowerCase().indexOf(filterPattern) >= 0;
+	}
+
+	/**
+	 * Whether the element or any of its descendants in the tree matches the filter text.
+	 */
+	private boolean matchesOrContainsMatch(Object element) {
+		if (matches(element)) {
+			return true;
+		}
+		Object[] children = contentProvider.getChildren(element);
+		for (int i = 0; i < children.length; i++) {
+			if (matchesOrContainsMatch(children[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -149,4 +234,14 @@
 	protected boolean validatePage() {
 		return true;
 	}
+
+	/**
+	 * Shows the elements that match the filter text or contain a match, or all when the text is empty.
+	 */
+	private class LabelFilter extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return filterPattern.length() == 0 || matchesOrContainsMatch(element);
+		}
+	}
 }
